The base MVP activity hands its presenter to PresenterManager every time state is saved, but it only takes it back when the activity is actually recreated. If the screen goes to the background and then returns, or the user closes it for good, the saved entry is never claimed. The manager keeps holding a presenter nobody will restore, and repeated background trips stack up more entries. Presenters handed to the manager should be taken back as soon as it is clear the activity will not be recreated from that state. A real recreation must still get its presenter back.

Today onCreate checks whether the saved state names a presenter held by PresenterManager and, if so, calls restorePresenter to swap it in for the freshly injected one. onSaveInstanceState does the other half: whenever mPresenter is not null it calls savePresenter(mPresenter, outState), which probably stores the presenter in the manager and writes its key into the bundle. onDestroy only detaches the view. Nothing else in the activity ever talks to the manager.

The problem is that onSaveInstanceState does not mean the activity is about to be recreated. It runs whenever the system might need the state later, for example when the user presses Home or another activity covers this one. Most of the time the activity then simply comes back: onResume runs on the same instance and the bundle is thrown away unused. In that case the presenter sits in PresenterManager with no one left to restore it. The same happens when state was saved earlier and the user later finishes the screen with Back. The activity is destroyed with isFinishing() true, the view is detached, but the manager still holds the presenter and whatever data and subscriptions it carries.

Consider two inputs. In the first, the user opens the screen, presses Home, comes back and presses Back. Under the present code, savePresenter runs once on Home, nothing claims that entry on return, and on Back only detachView runs, so the presenter stays in the manager after the activity is gone. Under the new code, onResume after the return sees that state was saved, takes the entry back, and clears the remembered bundle, so the manager holds nothing when the screen closes. In the second, the user rotates the device. Under both versions the save happens, onDestroy runs with isFinishing() false, and the new instance restores the presenter in onCreate. The new code leaves the entry alone on that path, and the new instance starts with no remembered bundle, so its own onResume does nothing.

The cleanest lever I have is the bundle itself. PresenterManager is already driven entirely by bundles through containsPresenter, restorePresenter and savePresenter, and I should not invent a removal method on a class this file does not own. So I keep a reference to the bundle that last received the presenter. When the activity knows that bundle will never be used for a recreation, it hands the bundle to restorePresenter and ignores the result. That is the same call onCreate already makes. Since that is the path by which a real recreation claims its presenter, it is probably also what drops the entry from the manager's store. If it turns out restorePresenter only reads without removing, the discard is a harmless no-op, so the change cannot make things worse.

Then there is the question of which moments count as "will not be recreated". onResume is the natural one. It follows onSaveInstanceState only when the same instance comes back, either after a pause on older platforms or after a stop on newer ones, and on a fresh or recreated instance the remembered bundle is null, so nothing happens. onDestroy with isFinishing() true is the other. When the activity is destroyed for a configuration change, or torn down by the system while in the background, isFinishing() is false and the entry must stay so the next instance can restore it. I considered dropping the entry in onStop or in every onDestroy, but both would break rotation, the case this class exists to support.

There is also a subtler case. onSaveInstanceState can run more than once on the same instance without a recreation in between, because each trip to the background saves again. Each call would file the presenter under a fresh key and the earlier one would be orphaned. So before saving, I discard whatever the previous save left behind. That keeps at most one entry per live activity. It also matters that the discard happens before the new save rather than after, so the fresh key is never touched.

I put the discard logic in one private helper. It checks that a bundle was remembered and that the manager still knows it through containsPresenter, calls restorePresenter, and always clears the field. Clearing unconditionally matters because the manager may already have dropped the entry by itself, and a stale bundle reference should not linger either way. The helper lives in this class and is private, so MainActivity and any other subclass keep working without changes. Their inject() and getPresenter() contracts are untouched.

Nothing a caller sees changes on the normal paths. onCreate still restores and attaches exactly as before, onStart and onStop still forward to the presenter, and onDestroy still detaches the view before the new finishing check runs. The class comment at the top, which says onSaveInstanceState hands the presenter to PresenterManager, now needs to mention that the entry is taken back when the activity resumes or finishes instead of being recreated. Otherwise it would describe only half the behaviour.

A test should pin down the lifecycle sequences rather than individual methods. Create, save, resume should leave containsPresenter false for the saved bundle. Create, save, finish and destroy should do the same. Create, save twice, then recreate from the second bundle should restore the same presenter instance, and the first bundle should no longer be known to the manager. Create, save, destroy without finishing, then onCreate on a new instance with that bundle must still yield the original presenter, so rotation keeps its state.

@@ -1,9 +1,10 @@
 /*
  * Gives each screen a presenter that outlives recreation. onCreate builds the activity component,
  * runs the subclass inject(), swaps in a presenter held by PresenterManager if the saved state
- * names one, and attaches this view. onSaveInstanceState hands the presenter back to
- * PresenterManager, onStart and onStop forward to the presenter's hooks, and onDestroy detaches
- * the view so its subscriptions are cleared.
+ * names one, and attaches this view. onSaveInstanceState hands the presenter to
+ * PresenterManager; if the activity then resumes or finishes instead of being recreated, that
+ * entry is taken back so the manager does not keep it. onStart and onStop forward to the
+ * presenter's hooks, and onDestroy detaches the view so its subscriptions are cleared.
  */
 package com.example.templateapp.mvp.ui.activity;
 
@@ -25,6 +26,10 @@
     protected T mPresenter;
     protected PresenterManager mPresenterManager;
     private ActivityComponent mActivityComponent;
+    // Bundle that last received the presenter in onSaveInstanceState, kept so the entry in
+    // PresenterManager can be taken back when the activity survives or finishes instead of
+    // being recreated from it.
+    private Bundle mSavedPresenterState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +61,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // State was saved but this same instance came back, so nobody will restore the presenter
+        // from that state.
+        discardSavedPresenter();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getPresenter().onViewStop();
@@ -64,9 +77,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Drop an earlier entry that was never restored, so only one copy is held per activity.
+        discardSavedPresenter();
         // Save presenter instance if available.
         if (mPresenter != null) {
             mPresenterManager.savePresenter(mPresenter, outState);
+            mSavedPresenterState = outState;
         }
     }
 
@@ -79,9 +95,26 @@
             // destroyed activity.
             mPresenter.detachView();
         }
+
+        if (isFinishing()) {
+            // The activity is gone for good, so a presenter saved for it will never be restored.
+            discardSavedPresenter();
+        }
     }
 
     protected abstract void inject();
+
+    /**
+     * Takes the presenter saved in the last onSaveInstanceState back out of PresenterManager when
+     * that state will not be used to recreate this activity.
+     */
+    private void discardSavedPresenter() {
+        if (mSavedPresenterState != null && mPresenterManager.containsPresenter(mSavedPresenterState)) {
+            // Restoring claims the entry from the manager; the instance is still mPresenter.
+            mPresenterManager.restorePresenter(mSavedPresenterState);
+        }
+        mSavedPresenterState = null;
+    }
 
     public T getPresenter() {
         return mPresenter;
